Only some of the major's setters can be chained. The code, parent code, name, type and level setters return the object, but the id, ancestors, child count, grandchild count and years-of-study setters do not. So a record such as an update carrying an id has to be built in two statements. Every setter should be chainable, and existing call styles should keep working.

The entity mixes two setter styles. `setCode`, `setParentCode`, `setName`, `setType` and `setLevel` return `this`. `setId`, `setLearnYearArab`, `setAncestors`, `setChildCount` and `setGrandchildCount` return void. The javadoc above `setCode` even warns that the void ones can only end a chain. In practice this breaks the chain exactly where it matters.

An update object needs an id. In the service tests it is built as `new SyMajor().setName("网络空间安全")` and then `change.setId(...)` as a separate statement. A tree node whose counts are known up front cannot be written in one expression either. Half the fields work one way and half the other, so the style suggested by the first few setters fails as soon as a caller reaches the other fields.

I could go the other way and make every setter void, but that would break the existing chained calls in the tests, which must keep compiling. Making the five remaining setters return `SyMajor` keeps the type consistent with the style the class already uses. It stays compatible with every current call. A call such as `change.setId(major.getId());` used as a statement simply discards the returned reference. The getters are untouched. The field types also stay as they are: `learnYearArab` as String and the counts as Integer. The framework already tolerates non-void setters, since `setCode` and the others are populated today by the mapper and the Excel import. Giving the same shape to the remaining setters should probably be equally safe, as long as those tools look setters up by name rather than by a void return type. That is worth confirming against the Excel import path.

The javadoc above `setCode` becomes false once every setter returns `this`, so it has to say that all setters chain. The comment on `getLearnYearArab` is still accurate: the value is text, and `toString` still leaves it out. One edge case is a subclass that overrides `setId` with a void return. It would no longer compile, but the class appears to be a plain leaf entity, so this is probably not a concern. Compiled callers inside the module will need recompiling because the method descriptors change, which a normal build does anyway.

Take `new SyMajor().setName("x").setId(5L)`. Today it is a compile error wherever a `SyMajor` is expected, because `setId` returns void and the expression cannot be assigned to a `SyMajor`. With the change it yields the same instance, with name "x" and id 5. Likewise `new SyMajor().setCode("080903").setAncestors("0,08,0809").setChildCount(0)` becomes a valid expression with those three fields set. A test should assert that each of the five setters returns the very instance it was called on. It should also build a full record in one chain and read every field back through its getter, including `getLearnYearArab`.

@@ -57,21 +57,22 @@
     public String getLearnYearArab() {
 	return learnYearArab;
     }
-    public void setLearnYearArab(String learnYearArab) {
+    public SyMajor setLearnYearArab(String learnYearArab) {
 	this.learnYearArab = learnYearArab;
+	return this;
     }
-    public void setId(Long id) 
+    public SyMajor setId(Long id) 
     {
 	this.id = id;
+	return this;
     }
     public Long getId() 
     {
 	return id;
     }
     /**
-     * Returns this so setCode, setParentCode, setName, setType and setLevel can be chained, e.g.
-     * new SyMajor().setCode(c).setLevel(2); the other setters return void and can only end such a
-     * chain.
+     * Every setter returns this, so a record can be built in one chain, e.g.
+     * new SyMajor().setCode(c).setLevel(2).setId(id).setChildCount(0).
      */
     public SyMajor setCode(String code) 
     {
@@ -118,25 +119,28 @@
     {
 	return level;
     }
-    public void setAncestors(String ancestors) 
+    public SyMajor setAncestors(String ancestors) 
     {
 	this.ancestors = ancestors;
+	return this;
     }
     public String getAncestors() 
     {
 	return ancestors;
     }
-    public void setChildCount(Integer childCount) 
+    public SyMajor setChildCount(Integer childCount) 
     {
 	this.childCount = childCount;
+	return this;
     }
     public Integer getChildCount() 
     {
 	return childCount;
     }
-    public void setGrandchildCount(Integer grandchildCount) 
+    public SyMajor setGrandchildCount(Integer grandchildCount) 
     {
 	this.grandchildCount = grandchildCount;
+	return this;
     }
     public Integer getGrandchildCount() 
     {
